Ten image slots sit in separate fields, so every screen that picks or shows config images has to name all ten and skip the blank ones itself. The config row should offer its filled image slots, in slot order, in one call.

Today the row keeps image1 to image10 as ten separate string fields, each starting as "" and each overwritten by its setter with whatever text arrives, null included. The comment above them says so: a reader that wants them in order must name each one. The random image feature needs exactly that ordered list, and it also has to drop slots the server left empty. Repeating that in every reader invites mistakes, such as a skipped slot or an empty string handed to an image loader. The row already knows its own slots, so it should build the list itself.

I would rather add one method on the row than turn the fields into an array. The fields have package access and are set through setImage1 to setImage10, and other classes in the package probably read them directly. An array would break those readers and the setters' meaning. The file's header comment says the class has no getters, so I call the method nonEmptyImages rather than getImages. It computes a result instead of exposing a field, and the header stays true. I place it right after setImage10 and reword the comment on the image fields so it no longer says a reader must name each one.

The method puts the ten fields into a local array in slot order and compacts the filled ones to the front. It skips null as well as "", since a null argument replaces the empty default. It then copies the first count entries into a new array with System.arraycopy, so no import is needed. Order is kept because the compaction only moves entries forward.

Take a row where setImage1("a.png") and setImage3("c.png") are called and the other slots keep their default. Today a reader has to walk all ten fields and gets "a.png", "", "c.png" and seven more "" unless it filters them. The new method returns {"a.png", "c.png"}. A fresh row returns an empty array, not null, and if setImage2(null) was called that slot is left out. A test should pin down the slot order, the skipping of both "" and null, and the empty result for a default row. Nothing about existing setters or fields changes, so current callers compile and behave as before.

@@ -99,8 +99,8 @@
      */
     String chkintermode = "";
     /**
-     * The ten image slots are separate fields, not an array, so a reader that wants them in order
-     * must name each one. The random image test expects them in order from image1 to image10.
+     * The ten image slots are separate fields, not an array; nonEmptyImages gives the filled ones
+     * in order. The random image test expects them in order from image1 to image10.
      */
     String image1 = "";
     String image2 = "";
@@ -373,6 +373,24 @@
     }
 
     /**
+     * Returns the image slots that hold text, in order from image1 to image10. Empty and null
+     * slots are left out, so a row that sets no image gives an empty array.
+     */
+    public String[] nonEmptyImages() {
+        String[] all = {image1, image2, image3, image4, image5, image6, image7, image8, image9,
+                image10};
+        int count = 0;
+        for (String image : all) {
+            if (image != null && !image.isEmpty()) {
+                all[count++] = image;
+            }
+        }
+        String[] images = new String[count];
+        System.arraycopy(all, 0, images, 0, count);
+        return images;
+    }
+
+    /**
      * The setters from here to the end fill the fb_ fields declared after image10, in the same
      * order.
      */
